The class descriptor for X509Certificate2 repeats itself. The same lazily cached lookup of the class by its full name is written out in both the type query and the serialization hook. The PrivateKey getter name and the property's type name are typed out separately in the property data, the method data and the method name list. A typo in any one copy would compile and only go wrong at run time. Each of these facts should be stated once, and the method lookup should read more simply. Type queries, serialization, reflection results and existing signatures must stay exactly as they are.

There are two kinds of repetition here, and they share a cause: facts the compiler could check or share are spelled out by hand wherever they are needed. The first is the class's own identity. Both _GetType and writeObject contain the same conditional, which tests selfClass for null, calls Class.forName with the fully qualified name if needed, and stores the result. The second is the description of the PrivateKey property, whose getter name and type name are retyped across the nested __Attrib class.

For the identity, a class literal is the direct answer. X509Certificate2.class denotes the same Class object that Class.forName returns when called from within this class with its own name, because both go through the same defining loader. The literal needs no cache, no null test and no string that has to track the package name. I considered moving the conditional into a private helper, but that would keep the mutable static and the string alive only to compute something the language already offers.

The results of _GetType do not move. For a plain new X509Certificate2(), getClass() equals the looked-up class today, so the caller gets __Attrib._INSTANCE; comparing with the literal gives the same. For an instance of a subclass, getClass() is the subclass, the comparison is false both ways, and the answer stays null. I must keep the identity comparison and not drift to instanceof, which would start handing this class's descriptor to subclasses.

Once the lookup is gone, nothing in the body of _GetType throws ClassNotFoundException. Dropping it from the signature is tempting, but a caller with a catch clause for that checked exception around only this call would stop compiling. So the throws clause stays, and the comment should say why, since otherwise it looks like a leftover. That comment also mentions caching in selfClass, which stops being true and has to be rewritten anyway.

In writeObject the comment explains the try block by pointing at Class.forName. With the literal that reason disappears, but the try block is still needed: stream.defaultWriteObject() throws the checked IOException and the method declares nothing. I could declare IOException and remove the handler, but whether EndSerializationEvent declares checked exceptions of its own would still have to be checked, and the present rethrow covers either case. I leave the handling alone and give the comment the reason that holds. The arguments passed to EndSerializationEvent are the same instance, the same stream and the same Class object.

Removing the selfClass field has no effect on the serialized form. It is static, so default serialization never writes it, and the class declares serialVersionUID explicitly, so the identifier is not derived from the class's members. It is also private, so no other source file can be reading it.

For the property description I want the two names held as constants in __Attrib and used by addPropertyData, createMethodData and GetNonPrivateMethodsNames. The one point that needs care is initialization order, because _INSTANCE is built in a static initializer of the same class. String fields that are static, final and initialized with literals are compile-time constants, so their values are available even if the superclass constructor calls back into these methods. That holds wherever they sit relative to _INSTANCE, and it is worth a comment so nobody later turns one into a computed value without thinking.

The lookup key get_privatekey is the getter name in lowercase. Deriving it with toLowerCase would remove one more literal, but it would bring in a locale choice, and as a static field it would no longer be a compile-time constant, which undermines the ordering argument above. I prefer a third constant placed right next to the getter name, with a comment stating the relation, so that a rename touches two neighbouring lines.

In createMethodData the mismatch case can return first, leaving the rest unnested, and the parameter array can have its own local so the long CreateMethodData call is readable. Given "get_privatekey", the present code returns a one-element array whose entry carries get_PrivateKey twice and flags 0x886; the new code returns the same. Given "get_PrivateKey", equals is false and both return null. A null name still throws NullPointerException, because the call stays on methodName. I keep genericParameters as a typed local instead of passing a bare null, since a bare null could change or confuse overload selection if the helper methods are overloaded, which I would have to check.

Tests should pin the behaviour that could slip: the exact class gets the descriptor while a subclass gets null, the lowercase key yields one entry, the mixed-case name yields null, and GetNonPrivateMethodsNames returns only get_PrivateKey. A fresh certificate's get_PrivateKey() is already expected to return null, and nothing here touches that getter.

@@ -16,14 +16,14 @@
 {
     public static final long serialVersionUID = 13303790L;
     public static final long versionSignature = 1355918497L;
-    private static java.lang.Class selfClass;
     /**
-     * Exact-class check: a subclass instance gets null rather than this class's descriptor; the
-     * Class lookup is cached in selfClass after first use.
+     * Exact-class check: a subclass instance gets null rather than this class's descriptor.
+     * Nothing here throws ClassNotFoundException; it stays in the signature so that callers which
+     * catch it still compile.
      */
     public Type _GetType() throws java.lang.ClassNotFoundException
     {
-        return getClass() == (selfClass == null ? (selfClass = java.lang.Class.forName("system.Security.Cryptography.X509Certificates.X509Certificate2")) : selfClass) ? __Attrib._INSTANCE : null;
+        return getClass() == X509Certificate2.class ? __Attrib._INSTANCE : null;
     }
     public X509Certificate2()
     {}
@@ -41,15 +41,15 @@
         return system.Runtime.Serialization.FormatterServices.writeObject(this);
     }
     /**
-     * Class.forName throws the checked ClassNotFoundException, hence the try block and the
-     * unchecked rethrow through sneakyThrow.
+     * defaultWriteObject throws the checked IOException, which this method does not declare,
+     * hence the try block and the unchecked rethrow through sneakyThrow.
      */
     private void writeObject(java.io.ObjectOutputStream stream)
     {
         try
         {
             stream.defaultWriteObject();
-            system.Runtime.Serialization.FormatterServices.EndSerializationEvent(this, stream, selfClass == null ? (selfClass = java.lang.Class.forName("system.Security.Cryptography.X509Certificates.X509Certificate2")) : selfClass);
+            system.Runtime.Serialization.FormatterServices.EndSerializationEvent(this, stream, X509Certificate2.class);
         }
         catch(java.lang.Throwable throwable)
         {
@@ -70,6 +70,17 @@
     }
     public static class __Attrib extends clr.compiler.TypeInfo implements Cloneable
     {
+        /**
+         * Type and getter name of the PrivateKey property, shared by the property data, the method
+         * data and the method name list. They must stay compile-time constants, so that they hold
+         * their values even while _INSTANCE is being constructed.
+         */
+        private static final java.lang.String PRIVATE_KEY_TYPE = "System.Security.Cryptography.AsymmetricAlgorithm";
+        private static final java.lang.String PRIVATE_KEY_GETTER = "get_PrivateKey";
+        /**
+         * Key under which createMethodData finds the getter: PRIVATE_KEY_GETTER in lowercase.
+         */
+        private static final java.lang.String PRIVATE_KEY_GETTER_KEY = "get_privatekey";
         public static final __Attrib _INSTANCE = new __Attrib();
         public static final long versionSignature = 1355918497L;
         public void createTypeData()
@@ -83,7 +94,7 @@
         }
         public void createPropertyData()
         {
-            addPropertyData("PrivateKey", "System.Security.Cryptography.AsymmetricAlgorithm", 0, "get_PrivateKey", null, null, null);
+            addPropertyData("PrivateKey", PRIVATE_KEY_TYPE, 0, PRIVATE_KEY_GETTER, null, null, null);
         }
         /**
          * Matches only the all-lowercase key, so callers must lowercase the method name first; any
@@ -92,13 +103,15 @@
          */
         protected clr.compiler.MethodData[] createMethodData(java.lang.String methodName)
         {
+            if(!methodName.equals(PRIVATE_KEY_GETTER_KEY))
+                return null;
             system.GenericParameterType[] genericParameters = null;
-            if(methodName.equals("get_privatekey"))
-                return new clr.compiler.MethodData[]{
-                    CreateMethodData("get_PrivateKey", "get_PrivateKey", 0x886, 0, null, null, "", new system.Reflection.ParameterInfo[]{createParameterInfo(null, "System.Security.Cryptography.AsymmetricAlgorithm", 0, 0, genericParameters)}, genericParameters, 0, 0, 0)
-                };
-            else
-                return null;
+            system.Reflection.ParameterInfo[] parameters = new system.Reflection.ParameterInfo[]{
+                createParameterInfo(null, PRIVATE_KEY_TYPE, 0, 0, genericParameters)
+            };
+            return new clr.compiler.MethodData[]{
+                CreateMethodData(PRIVATE_KEY_GETTER, PRIVATE_KEY_GETTER, 0x886, 0, null, null, "", parameters, genericParameters, 0, 0, 0)
+            };
         }
         /**
          * Lists the name in its declared case, unlike the lowercase key createMethodData compares
@@ -106,7 +119,7 @@
          */
         protected java.lang.String[] GetNonPrivateMethodsNames()
         {
-            return new java.lang.String[]{"get_PrivateKey"};
+            return new java.lang.String[]{PRIVATE_KEY_GETTER};
         }
     }
 }
